The album list adapter lets a host choose a selected position, but choosing one changes nothing on screen: the list rebinds and every thumbnail looks the same as before. A host that pairs the strip with a larger preview cannot show which photo is being viewed. Let hosts ask for the selected photo to stand out from the others, and let them read back which position is selected. The add entry must never look selected or faded. Screens that do not ask for this must keep their present look, because they never chose a selection display.

The adapter already has half of a selection feature. `setSelectedPosition` stores its argument in `selectedPosition` and calls `notifyDataSetChanged()`, so the host pays for a full rebind. Nothing in the binding reads the field, though: the picture is chosen from the item's id and image URL, and the delete button follows its own rule. The field is also private with no getter, so a host cannot ask the adapter what it last selected and has to keep its own copy.

The obvious completion, reading `selectedPosition` unconditionally while binding, is wrong for existing screens. The field starts at 0, so every list that never mentions selection would suddenly show its first photo as chosen. I know that `AlbumDetailActivity` and `UserDetailFragment` both build this adapter with only a context, and the activity also switches the delete state on and off. Both should look exactly as they do now. So the display has to be something a host turns on, with a default of off, shaped like the existing `setShowDelete` and `isShowDelete` pair: `setShowSelected` and `isShowSelected`.

For the visual treatment I prefer fading the photos that are not selected over decorating the one that is. A frame or a tick would need a new drawable or a change to the row layout, and a foreground drawable on an arbitrary view depends on the platform level. Opacity is available on every view, needs no resource, and follows the rounded corners of the loaded image by itself. I take 0.4F for faded photos and 1.0F for everything else, as two named constants so that the pair is easy to adjust.

The opacity belongs on `mAlbumPic` and not on the whole row. Fading the row would also fade the delete button, which should stay equally clear on every photo when a host shows both states together. RecyclerView's default item animator also animates the alpha of the row view, so a value set there could be overwritten during an insert or change animation. The image view inside the row is out of its reach.

Recycled holders matter here in the same way as for the delete button. A holder that last showed a faded photo may next show the selected one or the add entry, so opacity has to be written on every bind, including when the display is off. That makes 1.0F the value for hosts that never opt in. This is the normal opacity of a view; the row layout probably sets nothing else on the picture, but that is worth a quick check.

The add entry needs care, and the file already has a definition for it: an item whose id is empty. I want the fading rule to use that same test and not a position comparison, so I move it into `isAddEntry` and let the picture branch call it too. The result of that branch is unchanged. The delete button keeps its separate rule based on the last position, since altering when deletion is offered is a different question from showing a selection.

There is also the case where the stored position does not point at a photo. It may be negative, past the end after the list has shrunk, or on the add entry. If I only compared positions, every photo would fade and none would stand out, which looks like a disabled list. `hasSelectedPhoto` therefore requires the index to be within `getItemCount()` and the item there not to be the add entry; otherwise nothing fades. This also gives hosts a natural way to clear the selection, by passing -1. The adapter does not move the selection when items are inserted or removed in front of it; the host knows what it removed and can set the position again.

Take a list with photos at positions 0, 1 and 2 and the add entry at 3, and a call to `setSelectedPosition(1)`. Today all four pictures are drawn alike. With the display turned on, positions 0 and 2 get 0.4F, position 1 gets 1.0F, and the add entry at 3 gets 1.0F. With the display left off, all four get 1.0F. If the host instead selects 3, the item there has an empty id, so no photo counts as selected and all four stay at 1.0F.

Turning the display on without choosing a position first highlights position 0, because that is the initial value. That seems right for a strip whose preview opens on the first photo, and the getter makes it discoverable. Both setters keep using `notifyDataSetChanged()`: changing the selection can alter every photo but one, for instance when moving from a valid position to -1, so refreshing only the old and new rows would leave others stale.

A test should bind the four-item list above with the display off and on and check the opacity of each picture, then repeat with selections of -1, 3 and 4, expecting 1.0F throughout. It should rebind one holder from a faded photo to the add entry and to the selected photo, to pin down the reset. Finally it should check that `getSelectedPosition` returns 0 at first and the last value set afterwards, and that `isShowSelected` starts out false.

@@ -1,7 +1,8 @@
 /*
  * Binds album thumbnails in a list where an item with an empty id stands for the add entry, and
  * lets the host toggle delete buttons on all rows at once. setShowDelete stores a shared flag and
- * rebinds every row, and onBindView reads that flag for each non-last row.
+ * rebinds every row, and onBindView reads that flag for each non-last row. A host can also ask for
+ * the selected photo to stand out, in which case the other photos are faded; this is off by default.
  */
 package com.quaberex.android.ui.adapter;
 
@@ -21,16 +22,30 @@
 import com.quaberex.android.utils.StringUtil;
 
 public final class AlbumItemAdapter extends AppAdapter<AlbumListApi.AlbumBean> {
+    /** Opacity of the selected photo, the add entry, and every row while no selection is shown */
+    private static final float NORMAL_ALPHA = 1.0F;
+    /** Opacity of the photos that are not selected while the selection is shown */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
     private int selectedPosition = 0;
     private boolean showDelete = false;
+    private boolean showSelected = false;
 
     public AlbumItemAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Selects the photo at the given position. The selection is only visible after
+     * setShowSelected(true); a position without a photo, such as -1, leaves no photo selected.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -45,10 +60,42 @@
         return showDelete;
     }
 
+    /**
+     * Chooses whether the selected photo stands out by fading the other photos.
+     */
+    public void setShowSelected(boolean isShow) {
+        this.showSelected = isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelected() {
+        return showSelected;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    private boolean isAddEntry(int position) {
+        return StringUtil.isNullOrEmpty(getItem(position).id);
+    }
+
+    /**
+     * The stored position can be out of range or point at the add entry; neither is a selection.
+     */
+    private boolean hasSelectedPhoto() {
+        return selectedPosition >= 0
+                && selectedPosition < getItemCount()
+                && !isAddEntry(selectedPosition);
+    }
+
+    private boolean isFaded(int position) {
+        return showSelected
+                && position != selectedPosition
+                && !isAddEntry(position)
+                && hasSelectedPhoto();
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -69,7 +116,7 @@
             // An empty id marks the add entry, which gets the add icon; a real item with no image
             // URL gets a placeholder, and one with a URL is loaded with 8dp corners converted to
             // pixels for this view's context.
-            if (StringUtil.isNullOrEmpty(getItem(position).id)) {
+            if (isAddEntry(position)) {
                 mAlbumPic.setImageResource(R.drawable.ic_add_album);
             } else {
                 if (StringUtil.isNullOrEmpty(getItem(position).imgUrl)) {
@@ -78,6 +125,10 @@
                     ImageUtil.showRadiusRectImage(mAlbumPic.getContext(), getItem(position).imgUrl, ScreenUtil.dip2px(mAlbumPic.getContext(), 8.0F), mAlbumPic);
                 }
             }
+
+            // Set on every bind because a recycled holder may still be faded. Only the picture
+            // fades, so the delete button stays equally clear on all photos.
+            mAlbumPic.setAlpha(isFaded(position) ? UNSELECTED_ALPHA : NORMAL_ALPHA);
 
             // The last item is the "add" entry and never shows a delete button
             if (position == getItemCount() - 1) {
